Touch tracking in ChartView does not reset its points when a second finger is lifted or when a gesture is cancelled. After a two-finger touch, the remaining finger keeps moving the old anchor, although pointer-up is meant to stop tracking until the next press. A cancelled gesture leaves every point looking pressed. Both should reset the points the way a normal release does.

onTouchEvent reads `event.getAction()` and compares it with the plain action constants. For every entry it first skips the event when `event.getPointerCount() != 1`, and only then looks at the action. The pointer-up handling, which sets left/top to -1 so that later moves fail the `pt.left > 0 && pt.top > 0` test, sits behind that skip. An ACTION_POINTER_UP event always reports at least two pointers, because the lifting pointer is still counted. So it is skipped before its branch is reached, and that branch is dead code.

There is a second cause. `getAction()` carries the pointer index in its upper bits. A second finger at index 1 lifting yields 0x106, not ACTION_POINTER_UP, so the equality test fails even if the skip were gone. ACTION_CANCEL is not handled at all. When the system cancels a gesture, left/top keep the press position, and anything that reads the points sees a press that no longer exists.

Take a concrete case. One finger goes down at (100,100), so each entry has left/top = 100,100. A second finger goes down and lifts; both events have two pointers and are skipped. The first finger then moves to (150,100) with one pointer. Today right becomes 150, the x distance of 50 exceeds 8, and the anchor jumps to (150,100), so tracking simply continues. After the fix, the pointer-up sets left/top to -1. The move fails the `> 0` test, and nothing is tracked until the next ACTION_DOWN, which is what the existing move comment describes. The same holds when the first finger lifts and the second stays: ACTION_POINTER_UP then arrives with two pointers and is also skipped today.

I switch to `getActionMasked()` so the index bits no longer matter. ACTION_DOWN, ACTION_MOVE and ACTION_UP have no index bits, so their comparisons behave as before. I move the release handling ahead of the pointer-count check. ACTION_UP and ACTION_CANCEL reset left/top to 0, and ACTION_POINTER_UP sets them to -1, whatever the pointer count. Each then continues to the next entry. The old combined up branch at the end of the chain goes away, leaving move and down after the one-pointer test. I prefer this to dropping the pointer-count check altogether. Multi-pointer moves and pointer-down events should still leave the entries alone, as the comment says, since `getX(0)` would otherwise follow whichever pointer holds index 0. The `pt.getClass()` null check stays first, so a null entry still throws before any field is touched. The method still returns true for every event.

A test should cover four cases. A down, a second-pointer down, a pointer-up with two pointers and a one-pointer move leave the entry at (-1,-1) with right/bottom unchanged. A down followed by ACTION_CANCEL yields (0,0). A pointer-up with index 1 in its upper bits behaves the same as one at index 0. A plain single-finger down, move and up sequence keeps today's anchor and threshold results.

@@ -47,12 +47,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int act = event.getAction();
+        // The masked action drops the pointer index, so a pointer-up from any finger matches.
+        int act = event.getActionMasked();
         for (Bounds pt : (ArrayList<Bounds>) points) {
             // Throws NullPointerException for a null entry before any of its fields are touched.
             pt.getClass();
-            // Events with more than one pointer leave every entry unchanged, though they are still
-            // consumed.
+            // Releases are applied whatever the pointer count: ACTION_POINTER_UP always arrives
+            // with at least two pointers, so it must be handled before the one-pointer test below.
+            if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
+                pt.left = 0;
+                pt.top = 0;
+                continue;
+            }
+            if (act == MotionEvent.ACTION_POINTER_UP) {
+                pt.left = -1;
+                pt.top = -1;
+                continue;
+            }
+            // Other events with more than one pointer leave every entry unchanged, though they
+            // are still consumed.
             if (event.getPointerCount() != 1) {
                 continue;
             }
@@ -75,13 +88,6 @@
             } else if (act == MotionEvent.ACTION_DOWN) {
                 pt.left = event.getX(0);
                 pt.top = event.getY(0);
-            } else if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_POINTER_UP) {
-                pt.left = 0;
-                pt.top = 0;
-                if (act == MotionEvent.ACTION_POINTER_UP) {
-                    pt.left = -1;
-                    pt.top = -1;
-                }
             }
 
         }
